Some branches of `produce()` in `SwitchSupplier` take more control flow than their decisions need. In the invalidation scan, the end of the group loop is decided in three separate places, and the slot count comes from a sign-bit expression that needs a four-line comment. The overscroll, click and dismiss branches carry a value through an extra local before using it. Make these branches state their logic directly, so that a reader can check them at a glance. Nothing a caller notices may change: same callbacks in the same order, same stored effect, same return values.

The scan is the main problem. For each scope map it walks groups 0 to `lastIndex`, where `lastIndex` is `metadata.size - 2`, and calls `onChanged` for every full slot. That is a plain counted loop, but it is written as an `if (lastIndex >= 0)` guard around a `while (true)` with a hand-kept `group` counter. To be sure that it stops, I have to combine the guard with two different `break` statements.

The first `break` fires when `slotCount != 8`, and the second when `group == lastIndex`. They are the same condition in disguise, because `slotCount` differs from 8 only on the last group. The first one sits inside the mask test, so it runs only if the last group has a full slot. The second covers the case where that group is skipped. Neither is wrong, but the overlap suggests two reasons to stop where there is only one.

The slot count has the same flaw. `8 - ((group - lastIndex).inv() ushr 31)` extracts a sign bit to tell whether the group is the last one. With `metadata` of size 3, `lastIndex` is 1. Group 0 gives -1, which inverts to 0, shifts to 0 and leaves 8. Group 1 gives 0, which inverts to -1, shifts to 1 and leaves 7. The expression only ever answers 7 for the last group and 8 for the others, so I can write exactly that as a comparison with `lastIndex`.

A `for` over `0..lastIndex` then replaces the guard, the counter and both exits. For `metadata` of size 3 it visits groups 0 and 1 with 8 and 7 slots, as the present loop does. For size 1, `lastIndex` is -1: today the guard skips the scan, and with the range the loop body never runs, because `0..-1` is empty. Size 2 gives a single group, number 0, which is also the last, so it reads 7 slots in both forms.

The parts that carry the data format have to stay exactly as they are. The mask test still skips a group with no full slot, a byte below 128 still marks a full slot, the element index is still `(group shl 3) + slot`, and `word` still shifts by 8 after every slot. I also keep the local `word` mutable and freshly read from `metadata[group]` on each pass. Callbacks therefore arrive in the same ascending order, and an exception from one of them leaves the loop at the same point as now.

I considered moving the scan into a function of its own, since it is deeply nested. That would relocate the code without making the stop condition any clearer, and the clumsy part is the loop control itself. Once the `while` and its guard collapse into one `for`, the nesting drops by a level anyway. A separate function remains possible later, and it would be an easier move from the simpler form.

The overscroll branch has a smaller version of the same issue. It declares `effect` without a value, assigns it in both arms of an `if`, and then copies it to `node.effect`. Kotlin's `if` is an expression, so its result can go straight to `node.effect`. With a config, the node gets an `EdgeEffectOverscroll` built from `context`, `density` and `glowColor`; with a null config, it gets null. I keep the three typed locals rather than switching to `config?.let`, because they keep the declared types and the order of the reads visible, and the null case keeps its own comment.

In the click branch, `onClick` is read into a nullable local only to be called safely on the next line. A safe call directly on the property says the same thing: a null `onClick` does nothing and the branch still returns `true`. The dismiss branch repeats that pattern with `onDismiss`, so it should get the same treatment, inside the unchanged check of `handled`. In both cases the property is still read once and `produce()` is called at most once.

The comments need care. The four-line explanation of the sign-bit arithmetic no longer matches anything, so a short one about seven and eight slots takes its place, and the two comments about the exits go away along with the exits. The comment above `lastIndex` that says a value of -1 means no group is scanned stays true, because the empty range now gives that result.

A test should pin the scan at its edges: `metadata` of size 1 calls nothing, a full slot 6 in the last group is delivered, a byte below 128 in the eighth position of the last group is not, and a last group with no full slots ends the scan cleanly. An earlier group should deliver all eight slots. For the other branches, it is enough to cover a null and a non-null config, and a null and a non-null callback, plus a `handled` value of true, for which `onDismiss` must not run.

@@ -131,40 +131,24 @@
                                 // -1, so no group is scanned.
                                 val lastIndex = metadata.size - 2
                                 // Each metadata word covers eight slots; a byte below 0x80 marks a full slot.
-                                if (lastIndex >= 0) {
-                                    var group = 0
-                                    while (true) {
-                                        var word = metadata[group]
-                                        // Skips any group whose word has no full slot under the
-                                        // mask test, without walking its eight bytes.
-                                        if (((word.inv() shl 7) and word and -9187201950435737472L) != -9187201950435737472L) {
-                                            // Equals 8 for every group before the last and 7 for
-                                            // the last. With lastIndex 1, group 0 gives 8 - 0 = 8,
-                                            // and group 1 gives (0).inv() ushr 31 = 1, so 8 - 1 =
-                                            // 7.
-                                            val slotCount = 8 - ((group - lastIndex).inv() ushr 31)
-                                            for (slot in 0 until slotCount) {
-                                                if ((word and 0xffL) < 128L) {
-                                                    // Element index is group * 8 + slot, for example
-                                                    // group 1, slot 2 reads elements[10].
-                                                    onChanged.invoke(elements[(group shl 3) + slot])
-                                                }
-                                                // Shifts the next slot's byte into the low eight
-                                                // bits for the comparison above.
-                                                word = word shr 8
+                                for (group in 0..lastIndex) {
+                                    var word = metadata[group]
+                                    // Skips any group whose word has no full slot under the
+                                    // mask test, without walking its eight bytes.
+                                    if (((word.inv() shl 7) and word and -9187201950435737472L) != -9187201950435737472L) {
+                                        // The last group has seven slots to read, every other
+                                        // group has eight.
+                                        val slotCount = if (group == lastIndex) 7 else 8
+                                        for (slot in 0 until slotCount) {
+                                            if ((word and 0xffL) < 128L) {
+                                                // Element index is group * 8 + slot, for example
+                                                // group 1, slot 2 reads elements[10].
+                                                onChanged.invoke(elements[(group shl 3) + slot])
                                             }
-                                            // Fewer than eight slots only occurs on the last
-                                            // group, so the scan ends there.
-                                            if (slotCount != 8) {
-                                                break
-                                            }
+                                            // Shifts the next slot's byte into the low eight
+                                            // bits for the comparison above.
+                                            word = word shr 8
                                         }
-                                        // Also stops at the last group when that group was skipped
-                                        // by the mask test.
-                                        if (group == lastIndex) {
-                                            break
-                                        }
-                                        group++
                                     }
                                 }
                                 // Empties the set after its callbacks have run, so the same
@@ -283,9 +267,8 @@
             true
         }
         19 -> {
-            val onClick: Producer? = (target as ClickNode).onClick
             // A null onClick does nothing, but the branch still returns true.
-            onClick?.produce()
+            (target as ClickNode).onClick?.produce()
             true
         }
         20 -> {
@@ -294,17 +277,15 @@
             // node, even when it is null.
             val config = NodeUtils.currentValueOf(node, Locals.overscrollConfig) as OverscrollConfig?
             node.configuration = config
-            val effect: EdgeEffectOverscroll?
-            if (config != null) {
+            node.effect = if (config != null) {
                 val context: Context = config.context
                 val density: ScreenDensity = config.density
                 val glowColor: Long = config.glowColor
-                effect = EdgeEffectOverscroll(context, density, glowColor)
+                EdgeEffectOverscroll(context, density, glowColor)
             } else {
                 // Without a config, the node's effect is cleared to null.
-                effect = null
-            }
-            node.effect = effect
+                null
+            }
             UnitResult.INSTANCE
         }
         // Unwraps the holder's result, and the value must be a Payload.
@@ -330,8 +311,7 @@
             val dismissState = target as DismissState
             // onDismiss runs only while handled is false, and a null onDismiss is skipped.
             if (!(dismissState.handled.value as Boolean)) {
-                val onDismiss: Producer? = dismissState.onDismiss
-                onDismiss?.produce()
+                dismissState.onDismiss?.produce()
             }
             UnitResult.INSTANCE
         }
